The by-name tests only ever read each property once, on a single server, with a single event handler. They never show that a read by name returns the value as it stands now rather than the first value seen. They never show that two servers keep separate values. They never show that an event handler that does nothing leaves the shared cancel flag alone. A proxy that cached reads, shared state between servers, or always set the flag would still pass. The tests should cover these cases so that by-name access is pinned to live, per-object values.

Each test today sets a value once, reads it back by name once, and moves on. In the first test, `map.setName("Orders")` is followed by one read through `map` and one through `twin`, both on the same server. In the second test, `options.setTextDate(true)` and `options.setIndicatorColorIndex(5)` are each read once through the member table. The refresh handler always writes `true` into `cancel[0]`, and `afterRefresh` is only ever given `true`.

That leaves several wrong implementations undetected. Suppose the name resolution cached the first value it fetched for a name. It would return "Orders" for every later read, and the test would still pass. A proxy that kept its values in something shared across server objects would also pass, because there is only one server. On the event side, a dispatcher that set `cancel[0]` on its own could not be told apart from the handler setting it. The same goes for a dispatcher that always passed `true` to `afterRefresh`, because the one call under test passes exactly that.

I want to add cases rather than rewrite the existing ones. The current assertions document the call log ordering and the name forms ("Name" on `XmlMapProxy`, "getName" on `IXmlMapProxy`), and I leave them untouched. The new checks use only what the file already calls: `ServerObject.create(XmlMap.class)`, the two XML map proxy constructors, `setName`, the setters on `IErrorCheckingOptionsProxy`, and `IRefreshEventsProxy` around an anonymous `IRefreshEvents`. I also keep the name forms exactly as the existing lines use them. Each proxy class is only asked for names already shown to work with it. That way the new cases assert nothing about which forms a proxy accepts.

For the XML map I add a separate test method. It creates two servers and wraps each in both an `XmlMapProxy` and an `IXmlMapProxy`. It sets "Orders" on the first and "Invoices" on the second, and checks that each server reads back its own name through both proxies. It then sets the first server's name to "Returns". Afterwards "Returns" must come back through `firstMap` with "Name" and through `firstTwin` with "getName", while `secondTwin` still gives "Invoices". Take the read `firstTwin.getPropertyByName("getName")` after the second set. Under a correct proxy it yields "Returns". A caching proxy would yield "Orders" and fail there. The last assertion catches a proxy that wrote through to shared state, which would yield "Returns" instead of "Invoices". I keep this in its own method so that the call-log check in the first test, which depends on exactly three calls preceding `importXml`, is not disturbed.

For the options proxy, built from a host and name with no dispatch ids, I set the properties a second time to `false` and `3`. Then I check that `getPropertyByName("TextDate")` gives `false` and `getPropertyByName("IndicatorColorIndex")` gives `3`. Today the only evidence is `true` and `5`. A member table that returned a stale or default value for a boolean would not be caught by checking `true` alone. Flipping it to `false` covers the other value.

For the events proxy I build a second `IRefreshEventsProxy` whose `beforeRefresh` does nothing and whose `afterRefresh` records into its own list. I pass a fresh `boolean[] keep = {false}` as the sole argument to "beforeRefresh", then pass `false` to "afterRefresh". The expected outcome is that `keep[0]` stays `false` and the quiet handler's list is `[false]`. I also recheck that the first handler's `received` list is still `[true]`, which shows each proxy dispatches only to its own handler. I name the anonymous method's parameter `flag` rather than `cancel`. Shadowing the enclosing local would be legal in an anonymous class, but it would read confusingly next to the existing `cancel` array.

The new refresh assertion needs `assertFalse`, which is not imported yet. So I add `import static org.junit.Assert.assertFalse;` next to the other JUnit static imports, in alphabetical position between `assertEquals` and `assertThrows`.

The header comment lists what the file checks: by-name access, the two exception types for unknown names, and name resolution for host-and-name proxies and handler-wrapped proxies. With the new cases it should also say that reads follow the latest value, that separate servers keep separate values, and that a handler's effect on the argument array is its own. I extend the comment with one sentence covering those, so it stays accurate about the file's scope.

Edge cases I considered: the new method creates its own servers, so its calls never appear in the first test's log. The `subList(3, 5)` check there is unaffected. The options proxy is reused within its test, so the later sets come after the existing asserts, and those still see `true` and `5`. The quiet refresh proxy is created after the existing `assertThrows`, so nothing before it changes. No existing check is loosened or removed. The change only adds assertions that a correct proxy already satisfies and that a caching, state-sharing, or self-cancelling one would fail.

@@ -2,11 +2,13 @@
  * Checks by-name access on proxies. Properties and methods are reached by name, and an unknown
  * name throws NoSuchFieldException for a property or NoSuchMethodException for a method. Proxies
  * built from a host and name, or around a plain handler, also resolve names through their member
- * table.
+ * table. Reads by name follow the latest value set, separate servers keep separate values, and
+ * an event handler alone decides what it writes back into the argument array.
  */
 package excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void propertyReadsByNameFollowTheLatestValueOfTheirOwnServer() throws Exception {
+        Object first = ServerObject.create(XmlMap.class);
+        Object second = ServerObject.create(XmlMap.class);
+        XmlMapProxy firstMap = new XmlMapProxy(first);
+        XmlMapProxy secondMap = new XmlMapProxy(second);
+        IXmlMapProxy firstTwin = new IXmlMapProxy(first);
+        IXmlMapProxy secondTwin = new IXmlMapProxy(second);
+        firstMap.setName("Orders");
+        secondMap.setName("Invoices");
+
+        // Each server keeps its own name, whichever proxy reads it.
+        assertEquals("Orders", firstMap.getPropertyByName("Name"));
+        assertEquals("Invoices", secondMap.getPropertyByName("Name"));
+        assertEquals("Orders", firstTwin.getPropertyByName("getName"));
+        assertEquals("Invoices", secondTwin.getPropertyByName("getName"));
+
+        // A later set is seen by the next read by name through either proxy, and only on its server.
+        firstMap.setName("Returns");
+        assertEquals("Returns", firstMap.getPropertyByName("Name"));
+        assertEquals("Returns", firstTwin.getPropertyByName("getName"));
+        assertEquals("Invoices", secondTwin.getPropertyByName("getName"));
+    }
+
+    @Test
     public void membersWithoutDispatchIdsAreReachedThroughTheMemberTable() throws Exception {
         // This proxy is built from a host and a name rather than around an existing server object.
         IErrorCheckingOptionsProxy options = new IErrorCheckingOptionsProxy("localhost", "Any.Options", null);
@@ -54,6 +80,11 @@
         assertEquals(true, options.getPropertyByName("TextDate"));
         assertEquals(5, options.getPropertyByName("IndicatorColorIndex"));
         assertThrows(NoSuchFieldException.class, () -> options.getPropertyByName("Colour"));
+        // A later set replaces the value that the member table reads back.
+        options.setTextDate(false);
+        options.setIndicatorColorIndex(3);
+        assertEquals(false, options.getPropertyByName("TextDate"));
+        assertEquals(3, options.getPropertyByName("IndicatorColorIndex"));
 
         List<Boolean> received = new ArrayList<>();
         IRefreshEventsProxy refresh = new IRefreshEventsProxy(new IRefreshEvents() {
@@ -73,5 +104,23 @@
         assertTrue(cancel[0]);
         assertEquals(List.of(true), received);
         assertThrows(NoSuchMethodException.class, () -> refresh.invokeMethodByName("launch"));
+
+        // A handler that leaves the flag alone keeps it false, and afterRefresh passes false through.
+        List<Boolean> quietReceived = new ArrayList<>();
+        IRefreshEventsProxy quiet = new IRefreshEventsProxy(new IRefreshEvents() {
+            public void beforeRefresh(boolean[] flag) {
+            }
+
+            public void afterRefresh(boolean success) {
+                quietReceived.add(success);
+            }
+        });
+        boolean[] keep = {false};
+        quiet.invokeMethodByName("beforeRefresh", new Object[] {keep});
+        quiet.invokeMethodByName("afterRefresh", new Object[] {false});
+        assertFalse(keep[0]);
+        assertEquals(List.of(false), quietReceived);
+        // Each proxy calls only its own handler.
+        assertEquals(List.of(true), received);
     }
 }
